The sign confirmation screen's agree and reject actions each build their own nearly identical confirmation dialog. Only the message and the submitted status code differ, so any change to the dialog's title or buttons has to be made twice and can drift. The walk over all labels to pick out the selected ones is also written twice, once when agreeing and once after a rejection. The agreeing path also keeps appending to the selected-label list on every attempt without clearing it first. What the user sees, and the requests that get sent, should not change.

Today `agree()` first checks `hasSelectedLabel()` and then builds an `AlertDialog` with title "确认", message "同意此签约？", a "取消" button that dismisses, and a "确定" button that calls `submitSign("0")` and dismisses. `reject()` builds the same dialog with the same title and buttons. Only the message differs ("拒绝此签约？"), and its positive button calls `submitSign("30")`. The two builder chains are copies of each other, even down to the anonymous listeners. Apart from the message, the status code and the comment beside it, they differ only in indentation.

The second duplication concerns `selectedLabels`. In `submitSign`, the agree branch walks `allLabels`, adds each selected bean to `selectedLabels`, and in the same loop parses its `getLabelCode()` into `labelCode`. It never clears the list. `onRefuseSuccess` clears `selectedLabels`, walks `allLabels` the same way, and passes the result to `showLabels(selectedLabels, false)`. So the filtering is written twice, and the agree path lets the list grow with every attempt.

For the dialogs, I want one private method that takes the message and the status code and shows the dialog. `agree()` keeps its label check and then delegates. `reject()` becomes a single delegating call. The action parameter has to be `final`, because the anonymous `OnClickListener` captures it and the rest of the file uses anonymous classes rather than lambdas. The comments explaining "0" and "30" move up to the two call sites, since the helper itself no longer knows which code it is sending. I could have made the helper take the whole `DialogInterface.OnClickListener` instead of the code. But both positive buttons do exactly the same thing apart from the code, so passing a string keeps the call sites shortest.

For the labels, one private method clears `selectedLabels` and refills it with the beans from `allLabels` whose `isSelected()` is true. `onRefuseSuccess` calls it in place of its own loop, and the `showLabels(selectedLabels, false)` call after it is unchanged. In `submitSign`, I call it first and then sum the codes by iterating `selectedLabels` instead of `allLabels`. The parse-and-ignore-failure block stays exactly as it is, so a code that does not parse still adds nothing. I could have folded `hasSelectedLabel` into this as well, by collecting and checking for an empty list. But that would make a read-only check mutate presenter state, and `hasSelectedLabel` also guards an empty `allLabels`, so I leave it alone.

The one behavioural difference is that `submitSign` now clears `selectedLabels` before filling it. Today, if a user selects codes 256 and 4, the sum is 260. The 0x100 bit is set and 260 is not 256, so `isLabelValid` shows the conflict dialog and returns early. The list now holds two beans. If the user deselects 4 and agrees again, today's loop appends the 256 bean again and the list holds three entries. The sum is still 256, because it comes from the fresh pass over `allLabels`. With the new lines, the list holds only the one 256 bean on the second attempt, and the sum is computed from it as 256. The value sent through `setLabel` is identical in both runs.

Nothing outside this class reads `selectedLabels`, since it is private. Inside the class, it is probably only read by `onRefuseSuccess`, which clears it anyway. So the missing clear was never visible, and adding it changes no output. A rejection never fills the list during submit, because only the "0" branch collects. After a successful reject, `onRefuseSuccess` collects from `allLabels` exactly as before. `showLabels` then refills `allLabels` from that list, so the read-only tag view still shows just the chosen labels.

Edge cases: if labels never loaded, `allLabels` is empty. `agree()` still stops at the `hasSelectedLabel()` toast before any dialog appears, and `reject()` still shows its dialog regardless of labels. The helper builds the same dialog contents and order of buttons, so `dismiss()` still runs after `submitSign`, as it did before. The activity constructs the presenter with itself as view and context, and nothing in the public surface (`agree`, `reject`, `loadDetail`, `setupTagLayout`) changes its signature.

A test should pin down several things. Agree and reject must show dialogs with the same title and the right messages. Confirming must send status "0" with the summed label code, and "30" with an empty label. Two successive agree attempts after a conflict must leave `selectedLabels` with only the currently selected beans. After a successful reject, the tag layout must receive a read-only adapter containing only the labels that were selected.

@@ -138,9 +138,23 @@
 			return;
 		}
 		
+		// Code "0" means agree; submitSign also sums and validates the label codes for this case.
+		showConfirmDialog("同意此签约？", "0");
+	}
+	
+	@Override
+	public void reject() {
+		// Code "30" means reject, which is sent with an empty label.
+		showConfirmDialog("拒绝此签约？", "30");
+	}
+	
+	/**
+	 * 弹出确认对话框，点击确定后按给定状态码提交
+	 */
+	private void showConfirmDialog(String message, final String action) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 			.setTitle("确认")
-			.setMessage("同意此签约？")
+			.setMessage(message)
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -150,36 +164,11 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Code "0" means agree; submitSign also sums and validates the label codes for
-					// this case.
-					submitSign("0");
+					submitSign(action);
 					dialog.dismiss();
 				}
 			})
 			.create();
-		dialog.show();
-	}
-	
-	@Override
-	public void reject() {
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle("确认")
-				.setMessage("拒绝此签约？")
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Code "30" means reject, which is sent with an empty label.
-						submitSign("30");
-						dialog.dismiss();
-					}
-				})
-				.create();
 		dialog.show();
 	}
 	
@@ -195,14 +184,12 @@
 			// 签约
 			// 计算标签
 			int labelCode = 0;
-			for (LabelBean bean : allLabels) {
-				if (bean.isSelected()) {
-					selectedLabels.add(bean);
-					String codeString = bean.getLabelCode();
-					try {
-						labelCode += Integer.parseInt(codeString);
-					} catch (Exception e) {
-					}
+			collectSelectedLabels();
+			for (LabelBean bean : selectedLabels) {
+				String codeString = bean.getLabelCode();
+				try {
+					labelCode += Integer.parseInt(codeString);
+				} catch (Exception e) {
 				}
 			}
 			// 校验标签冲突
@@ -260,6 +247,18 @@
 			}
 		}
 		return hasSelected;
+	}
+	
+	/**
+	 * 清空selectedLabels，并重新收集allLabels中已选中的标签
+	 */
+	private void collectSelectedLabels() {
+		selectedLabels.clear();
+		for (LabelBean bean : allLabels) {
+			if (bean.isSelected()) {
+				selectedLabels.add(bean);
+			}
+		}
 	}
 	
 	/**
@@ -510,12 +509,7 @@
 	
 	private void onRefuseSuccess() {
 		// 拒绝之后，显示已选择标签
-		selectedLabels.clear();
-		for (LabelBean bean : allLabels) {
-			if (bean.isSelected()) {
-				selectedLabels.add(bean);
-			}
-		}
+		collectSelectedLabels();
 		showLabels(selectedLabels, false);
 		showStatusText(comboName, "已拒绝");
 		view.hideConfirmLayout();
